The tap handler in the merchant search screen looks up the tapped item again for its type and its id, and the hot-list callback null-checks a reply that cannot be null. Make both read plainly, with the same screens, extras and messages as today, so later changes are safer.

In onItemClick, the when subject calls shangHuReMenAdapter?.getItem(position) to read the type, and each branch then repeats the whole chain to read the id. The branches for types 2 and 3 differ only in the activity they open, but the long expressions hide that. In success, bean comes from a cast to the non-null type ShangHuSearchListBean, so a missing body already throws at the cast. The later bean?.code and bean!!.data therefore suggest a null case that can never reach them.

I want to fetch the item once, derive the id text once, and let the when choose only the target activity. In the callback, I can use bean directly and pass bean.data.hotList to setNewData, because the data and hotList locals are each read only once. A shared function for opening a details screen would be another option, but with two one-line branches it would add indirection without removing much.

The id needs care. It is tempting to return early on a null item and then call item.id.toString(), but if id has a Java platform type, that call could throw on a null id. Keeping item?.id.toString() preserves the conversion of a missing id to the string "null". The id text is now built before the type is checked, so it is also built for types that open nothing, which has no visible effect. The comment about the "null" text has to move with the conversion.

For an item with type 2 and id 57, the present code makes two lookups and opens GasDetailsActivity with "id" set to "57"; the new code sends the same extra after one lookup. For a null item, the type is null in both versions, so no branch matches and nothing opens. A reply with code 0 still shows bean.msg and leaves the adapter alone. A test should pin down the activity and extra for types 2 and 3, a null id, and an unknown type.

@@ -69,18 +69,15 @@
     private fun setListener() {
         shangHuReMenAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                val item = shangHuReMenAdapter?.getItem(position)
+                // The id is sent as text; a missing item or id becomes the string "null"
+                // through toString.
+                val id = item?.id.toString()
                 // Type 2 opens gas details and type 3 opens repair details; items of any other
                 // type do nothing on tap.
-                when (shangHuReMenAdapter?.getItem(position)?.type) {
-                    2 -> {
-                        // The id is sent as text; a missing item or id becomes the string "null"
-                        // through toString.
-                        startActivity<GasDetailsActivity>("id" to  shangHuReMenAdapter?.getItem(position)?.id.toString())
-                    }
-                    3->{
-                        startActivity<QiXiuDetailsActivity>("id" to  shangHuReMenAdapter?.getItem(position)?.id.toString())
-
-                    }
+                when (item?.type) {
+                    2 -> startActivity<GasDetailsActivity>("id" to id)
+                    3 -> startActivity<QiXiuDetailsActivity>("id" to id)
                 }
             }
 
@@ -97,16 +94,14 @@
 
 
                 override fun success(response: Response<ShangHuSearchListBean>?) {
-                    var bean = response?.body() as ShangHuSearchListBean
+                    val bean = response?.body() as ShangHuSearchListBean
                     // Only code 1 counts as success; any other code shows the server message and
                     // leaves the grid empty.
-                    if (bean?.code != 1) {
+                    if (bean.code != 1) {
                         Toast.makeText(this@ShangHuSearchActivity, bean.msg, Toast.LENGTH_SHORT).show()
                     }else{
-                        val data = bean!!.data
-                        val hotList = data.hotList
                         // setNewData replaces whatever the adapter held with the hot list.
-                        shangHuReMenAdapter?.setNewData(hotList)
+                        shangHuReMenAdapter?.setNewData(bean.data.hotList)
                     }
                 }
 
